There is no way to limit how large an export gets. The output size is either fixed by setting both width and height, or left unset, so a large crop is exported at full size. Integrators need an optional upper limit for the longer side of the export that keeps the crop's proportions and never enlarges a smaller crop. A fixed size should still win, and nothing changes unless the limit is set.

At present `outputSize()` only hands back `forcedOutputSize`, which starts at 0x0 and is therefore not fixed. `RoxSaverVideo` checks `outputSize().isFixed` and, if it is true, takes `outputSize().width` and `outputSize().height` as the export dimensions. Someone who wants "at most 1920 pixels on the longer side" has to work out both numbers from the crop and write them into that object. Those numbers go stale as soon as the user crops or rotates again, because nothing ties them to the crop.

I add a `maxOutputSide` property where 0 means no limit, and let `outputSize()` derive a size from the current crop when the limit applies. Because the saver already goes through `outputSize()`, it picks up the derived size without any change on its side. Writing the derived numbers into `forcedOutputSize` would be simpler, but they would then look like a size the caller fixed and would survive the next crop change. So I return a fresh `OutputSize` and leave the shared one untouched. The limit is a plain property like `minScale` next to it, not a persisted setting, so saved data does not gain a new entry.

Take a 4000x3000 crop and a limit of 1920. Today the result is the 0x0 instance, which is not fixed. With the limit the scale is 0.48 and the result is 1920x1440, which is fixed. For a 1200x800 crop with the same limit, the longer side is already within bounds, so `forcedOutputSize` comes back unfixed and the export keeps the crop's size instead of being scaled up.

An explicit fixed size takes precedence over the limit, and a negative limit is stored as 0. An empty crop has a longest side of 0, so it never reaches the division. A very thin crop could round its short side to 0, which would make the derived size not fixed, so each side is kept at 1 or more. One consequence needs documenting: while a derived size is returned, writing to it does not reach later callers. Anyone who wants both must fix the size before setting the limit. The existing comment says that the same instance is returned on every call, so it has to be corrected. Derived sides can also be odd: 4000x2250 limited to 1000 gives 1000x563. Whether the video saver aligns dimensions for the encoder still has to be checked.

A test should pin down that without a limit `outputSize()` returns the same instance every time and that writes to it persist. It should also cover the 1920x1440 case, a portrait crop where the height is the limited side, a crop exactly at the limit staying unfixed, and a fixed size winning over the limit. Finally, changing the crop between two calls should change the derived size.

@@ -130,6 +130,15 @@
      * side, capped at 1. A 4000x3000 image gives 8 / 3000 ≈ 0.00267.
      */
     var minScale = 0.0
+
+    /**
+     * Upper limit in pixels for the longer side of the export, or 0 for no limit. A fixed output
+     * size takes precedence over it. Negative values are stored as 0.
+     */
+    var maxOutputSide: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
 
 
@@ -617,12 +626,34 @@
     }
 
     /**
-     * Starts at 0x0, so isFixed is false. outputSize returns this same instance on every call, so
-     * any write through it changes what later callers see.
+     * Starts at 0x0, so isFixed is false. Unless maxOutputSide shrinks the export, outputSize
+     * returns this same instance, so any write through it changes what later callers see.
      */
     private val forcedOutputSize = OutputSize()
 
-    fun outputSize(): OutputSize = forcedOutputSize
+    /**
+     * A crop whose longer side exceeds maxOutputSide gives a new, scaled-down size with the crop's
+     * ratio. Writes to that size are not kept, so fix a size before setting the limit. A 4000x3000
+     * crop with a limit of 1920 gives 1920x1440.
+     */
+    fun outputSize(): OutputSize {
+        val limit = maxOutputSide
+        if (limit == 0 || forcedOutputSize.isFixed) {
+            return forcedOutputSize
+        }
+        val cropRect = obtainCropRect()
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
+        cropRect.recycle()
+        val longestSide = maxOf(cropWidth, cropHeight)
+        if (longestSide <= limit) {
+            return forcedOutputSize
+        }
+        val scale = limit / longestSide
+        // A very thin crop must not round to a zero side, which would not count as fixed.
+        return OutputSize((cropWidth * scale).roundToInt().coerceAtLeast(1),
+            (cropHeight * scale).roundToInt().coerceAtLeast(1))
+    }
 
     /**
      * The caller owns the pooled rect and must recycle it, as rotateTo and obtainTransformation
